On Android O and above, turning notification sound off does not reliably silence pushes. The code reuses any existing channel from the sounding family. A channel keeps the sound it was created with, so asking for silence on a reused id changes nothing, and the phone keeps ringing until the sound setting is flagged as changed.

Silent pushes should land on a channel that is really silent. Sounding pushes should keep working as they do today, including picking up a newly chosen sound.

Today every channel on Android O and above is named from one prefix, channelIdWithSound, whatever the sound setting is. When isNotificationSoundChanged() is false, the loop takes the first channel whose id contains that prefix and reuses it. A new timestamped id is made only when no such channel exists. The channel object is then rebuilt under that id. When sound is disabled it gets setSound(null, null), and createNotificationChannel is called. The code's own comment says why this fails: recreating a channel under an existing id leaves its sound as it was. Silence is therefore applied only on a freshly created channel, never on a reused one.

A concrete case shows it. Suppose a sounding channel "With sound notifications1700000000000" already exists, the user turns sound off, and the changed flag is false. The loop finds that channel and sets channelId to its id. setSound(null, null) has no effect on the existing channel, so the notification still plays the old sound. The constant channelIdNoSound is declared for exactly this case but is never used. The failure only goes away if whatever toggles the setting also sets the changed flag. Even then, the new silent channel carries the sounding prefix. Later lookups then treat it as a candidate sounding channel, so re-enabling sound could reuse a silent channel.

The fix is to keep two channel families. The prefix is chosen from the sound setting: channelIdWithSound when sound is on, channelIdNoSound when it is off. Lookup then only ever reuses a channel of the right kind. In the case above the lookup searches for "No sound notifications" and finds nothing. It creates "No sound notifications" plus the current millis with a null sound, and the push is silent. When sound is turned back on, the lookup goes back to the sounding family. It reuses the existing sounding channel, whose sound is still the chosen one, because changing the sound itself goes through the changed-flag path.

The changed-flag path still deletes every channel whose id contains channelIdWithSound and clears the flag, as before. Silent channels are not deleted, because they play nothing and no sound change can make them wrong. After the deletion I run the same prefix lookup instead of always minting a new id. For the sounding family that gives the same result as today, because all sounding channels were just removed, the lookup comes back empty, and a new timestamped id is made. For the silent family it simply reuses the existing silent channel instead of piling up duplicates. contains() is safe here because neither prefix is a substring of the other.

I considered a different fix: deleting the reused channel whenever silence is requested, or always minting a new id when sound is off. Both churn channels on every message and clutter the user's channel settings. Using the declared no-sound prefix fits the structure the class already has.

The lookup loop now serves both branches, so I move it into a small private helper. It returns the first matching id, or an empty string, which keeps the existing isEmpty() check meaningful. The helper calls getNotificationChannels, which exists only from O. It is only reached inside the SDK check, so I mark it with RequiresApi for O, which needs an androidx.annotation import.

I also read isNotificationSoundEnabled() once into a local. The pre-O builder sound, the prefix choice and the channel's setSound then all agree for a given message, even if the setting flips while the message is being handled.

Comments need mending as well. The javadoc on the prefix constants now describes both families. The comments around channel selection now describe the prefix choice and state that only sounding channels are deleted on a change. The comment on the null sound notes that silent channels only carry the no-sound prefix. The remark about recreating a channel under an existing id stays accurate.

Behaviour that must not move: with sound enabled, channel ids still start with channelIdWithSound, as existing tests already assert. A sound change still yields a new sounding channel with the new sound and clears the flag. Below O nothing changes except reading the setting through the local. The notification id, pending intent and the cashier event are untouched.

A test should pin down several things. With sound disabled, the posted notification's channel id starts with channelIdNoSound, and that channel's sound is null, even when a sounding channel already exists and the changed flag is false. Switching back to sound enabled should give a channel id starting with channelIdWithSound. A sound change while sound is disabled should remove the sounding channels but keep the silent one.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,8 +39,9 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Used as a prefix, not a full id: real channel ids append a millisecond timestamp, and
-     * lookups match with contains().
+     * Used as prefixes, not full ids: real channel ids append a millisecond timestamp, and
+     * lookups match with contains(). Sounding channels use channelIdWithSound and silent channels
+     * use channelIdNoSound, so a silent setting never reuses a channel that plays a sound.
      */
     public static final String channelIdWithSound = "With sound notifications";
     public static final String channelIdNoSound = "No sound notifications";
@@ -132,37 +134,33 @@
 
         // On devices below O this per-notification sound is the one played; on O and above the
         // channel's sound takes precedence.
-        if (settingsManager.isNotificationSoundEnabled()) {
+        // Read once so the builder and the channel agree on whether this notification sounds.
+        boolean soundEnabled = settingsManager.isNotificationSoundEnabled();
+        if (soundEnabled) {
             notificationBuilder.setSound(settingsManager.getNotificationSoundIfEnabled());
         }
 
         //Setting up Notification channels for android O and above
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "";
-            // With an unchanged sound, the first existing channel whose id contains the prefix is
-            // reused; only if none exists is a new prefix-plus-timestamp id made.
-            if (!settingsManager.isNotificationSoundChanged()) {
-                for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                    if (channel.getId().contains(channelIdWithSound)) {
-                        channelId = channel.getId();
-                        break;
-                    }
-                }
-
-                if (channelId.isEmpty()) {  // there is no required channel
-                    channelId = channelIdWithSound + System.currentTimeMillis();
-                }
-            } else {
-                // A channel keeps its sound once created, so on a change every channel containing
-                // the prefix is deleted and a fresh id is made; clearing the flag lets later
-                // messages reuse that channel.
+            // Silent notifications use their own channel family: a reused sounding channel keeps
+            // its sound and cannot be silenced.
+            String channelPrefix = soundEnabled ? channelIdWithSound : channelIdNoSound;
+            if (settingsManager.isNotificationSoundChanged()) {
+                // A channel keeps its sound once created, so on a change every sounding channel is
+                // deleted; silent channels play nothing and stay valid. Clearing the flag lets later
+                // messages reuse the channel chosen below.
                 notificationManager.getNotificationChannels().forEach(notificationChannel -> {
                     if (notificationChannel.getId().contains(channelIdWithSound)) {
                         notificationManager.deleteNotificationChannel(notificationChannel.getId());
                     }
                 });
-                channelId = channelIdWithSound + System.currentTimeMillis();
                 settingsManager.setNotificationSoundChanged(false);
+            }
+            // The first existing channel of the required family is reused; only if none exists is
+            // a new prefix-plus-timestamp id made.
+            String channelId = findChannelId(notificationManager, channelPrefix);
+            if (channelId.isEmpty()) {  // there is no required channel
+                channelId = channelPrefix + System.currentTimeMillis();
             }
 
             // Recreating a channel under an existing id leaves its sound as it was, which is why a
@@ -171,8 +169,9 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Passing a null sound makes the channel silent.
-            if (!settingsManager.isNotificationSoundEnabled()) {
+            // Passing a null sound makes the channel silent; silent channels only ever carry the
+            // no-sound prefix.
+            if (!soundEnabled) {
                 mChannel.setSound(null, null);
             } else {
                 mChannel.setSound(settingsManager.getNotificationSoundIfEnabled(), null);
@@ -205,4 +204,18 @@
         count++;
     }
 
+    /**
+     * Returns the id of the first existing channel whose id contains the given prefix, or an empty
+     * string when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String findChannelId(NotificationManager notificationManager, String prefix) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().contains(prefix)) {
+                return channel.getId();
+            }
+        }
+        return "";
+    }
+
 }
